When a camera rect in the level data lacks a "belongsTo" attribute, or names a node that does not exist, assignRects crashes with a NullPointerException. The error report it does give omits the unknown name. Such rects should be reported clearly and skipped, so the level still loads.

assignRects reads "belongsTo" from the parsed attributes and calls split on it straight away, so a rect without that key fails with a bare NullPointerException. The comment above the lookup even admits this: it says the key must be present because the split fails otherwise. There is a second gap further down, in the non-editor loop. When nodesByName has no entry for an area, the code reports "Unable to find parentNode for " plus the rect name. It then falls through to node.config.scale and crashes anyway. That report is probably just recorded and not thrown, because triggerExit uses the same report-then-dereference pattern. The message also never says which area name was missing, and a rect can list several.

Both problems come from bad level data, not from a program bug, so the right reaction is to report and skip. Crashing is wrong here. assignRects is called during entity creation while a level loads, so one bad rect currently takes down the whole load. I could throw a descriptive exception instead, but the rest of this class treats bad data through DebugErrors.reportError, so I keep to that.

With no owner, a rect cannot be assigned anywhere, so a missing "belongsTo" makes the method return before either branch runs. That covers the editor branch too, which also reaches the split. I read rectName before the check so the report can name the rect. For an unknown area inside the loop, I report the area name and use continue, so the other listed areas still get the rect. The outdated comment is rewritten to describe the new behaviour.

Example: with belongsTo "areaA,missing", the current code assigns areaA, then reports without naming "missing" and throws on node.config. The new code assigns areaA, reports "Unable to find parentNode missing for <rect>. Rect not assigned to it" and finishes. With no belongsTo at all, the current code throws at split, while the new code reports that the rect has no belongsTo attribute and returns. Tests should pin down both cases and check that valid areas are still assigned.

@@ -393,10 +393,14 @@
 		String[] kv = GeometryUtils.splitString(all, ";");
 
 		MapWrapper<String, String> data = GeometryUtils.parseKeyValues(kv, "=");
-		// "belongsTo" must be present, since a missing value makes the split below fail. It lists
-		// comma-separated node names.
+		// "belongsTo" lists comma-separated node names. Without it the rect has no owner, so it is
+		// reported and skipped.
+		String rectName = attr.get("name");
 		String target = data.get("belongsTo");
-		String rectName = attr.get("name");
+		if (target == null) {
+			DebugErrors.reportError("Camera rect " + rectName + " has no belongsTo attribute. Cannot assign it to any node");
+			return;
+		}
 		String[] areas = target.split(",");
 		if (editorMode) {
 			int epi = LevelManager.getEpisode();
@@ -428,7 +432,8 @@
 			for (String area : areas) {
 				CameraNode node = nodesByName.get(area);
 				if (node == null) {
-					DebugErrors.reportError("Unable to find parentNode for " + rectName);
+					DebugErrors.reportError("Unable to find parentNode " + area + " for " + rectName + ". Rect not assigned to it");
+					continue;
 				}
 				// Bounds are offsets from pos, so with pos x 100 and bounds [0, 0, 1600, 900] the
 				// rect spans x 100 to 1700. The zoom becomes screenWidth / 1600, and camPosition
